When the system re-creates the audio screen, for example after a rotation, the listener loses their place. The recording goes back to the beginning and the countdown shows the full length again, even if most of it has already been heard. For long recordings this is annoying, because there is only one play/pause button and no way to skip forward.

Please keep the listening position across re-creation. The audio should come back paused, with the countdown showing the time that is left, and the next tap should continue from there. A recording that had already reached its end should start over as usual.

The fragment keeps its progress in currentPosition, a plain int field that starts at 0. Its comment says it is saved on pause and used by goOnAudio's seekTo. That is enough while the same instance stays alive, but a re-created fragment is a new object, so the field is 0 again and isFirstPlay is true again. onCreate reads the resource back from the arguments and ignores savedInstanceState, so nothing about the listening progress survives.

The prepared callback then finishes the reset. It works out Duration from the whole length and calls initTimer, which always loads that full value. The click handler sees isFirstPlay as true and takes the playAudio branch, which the comment there describes as starting from the beginning. So three things have to agree after a restore: the position, the countdown and the branch the first tap takes. Restoring only the number would leave a full countdown beside a button that still starts from zero.

The saved instance state is the natural home for the value. The position belongs to this visit to the screen, not to the resource, so writing it into the arguments or the bean would mix two different things. Retaining the fragment instance would keep the field through a rotation, but not through the process being killed, and it would raise questions about the player and the views that this need does not call for. One int in milliseconds is enough, and a missing value falls back to 0, which is today's starting point.

When saving, I don't want to depend on whether the pause has already happened. After onPause, pauseAudio has run and currentPosition should be up to date. If the state is taken while isPlay is still true, the field can be older than what the listener has heard, so I ask the player for its live position in that case. If the fragment is re-created twice and the listener never taps in between, the restored number is still in currentPosition and is simply written out again.

The restored position can only be applied once the player is prepared, because the total length is needed to compute the time left. I keep the existing initTimer call in the callback and follow it with a step that overrides the countdown when there is a position to resume. initTimer itself must keep loading the full Duration: the completion handler probably relies on it to reload the countdown for another listen, and at that moment currentPosition may not have been cleared yet. Making initTimer position-aware would make that path depend on the order of calls.

Take a recording of 61500 ms left at 20700 ms. Today the new instance has currentPosition 0, Duration becomes 62, the countdown shows 62 seconds and the first tap goes to playAudio. With the change, the remainder is 40800 ms, which rounds up to 41 seconds, and isFirstPlay becomes false, so the tap goes to the pause/resume branch with 20700 still in currentPosition. I round the remainder itself instead of subtracting whole elapsed seconds from Duration, because 62 minus 20 gives 42, a second more than is needed. Rounding up also keeps the countdown from ending before the sound does.

The end of the recording needs its own rule. Duration is rounded up, so the audio can be finished while the countdown still has a fraction of a second to run, and the state may be saved in that gap. With 61500 saved for a 61500 ms file, the remainder would be 0, and resuming would mean a countdown with nothing to count. I treat any position at or past the total as finished: currentPosition goes back to 0 and the 62 seconds that initTimer has just loaded stay. In a new instance isFirstPlay is still true, so the tap is an ordinary first play. The same comparison covers a player that reports no usable length.

I change isFirstPlay in the prepared step, not in onCreate. Until the player is prepared, a tap would otherwise reach a seek on a player that is not ready for one. Nothing starts by itself either: isPlay stays false, so the listener returns to a paused screen and decides when to go on. That fits the way leaving the screen already pauses the audio.

Resuming relies on the timer accepting a new start value through initTime and then running from it on onResume. The resume path after a finished countdown probably uses that same sequence, but it should be checked on a device for a timer that has never been started. Some comments also need care: the first tap no longer always starts from the beginning, and the timer no longer always counts down from Duration.

A test should pin down the restored case with 20700 of 61500, expecting 41 seconds and playback from the saved point, and the finished case with 61500, expecting 62 seconds and a start from zero. It should also cover a fresh opening without saved state, two re-creations in a row without a tap, and a restored recording that plays to its end, after which the countdown should be back at the full 62 seconds.

@@ -58,15 +58,20 @@
     private boolean isPlay = false;
     private boolean isFirstPlay = true;
     /**
-     * Position in milliseconds, saved on pause and used by goOnAudio's seekTo; it is reset to 0
-     * when the countdown finishes.
+     * Position in milliseconds, saved on pause and used by goOnAudio's seekTo; it is read back
+     * from the saved state when the fragment is re-created, and reset to 0 when the countdown
+     * finishes.
      */
     private int currentPosition = 0;
     /**
      * Length in whole seconds, rounded up, set once the player is prepared; the timer counts down
-     * from it.
+     * from it, except right after a restored position, when it counts down the time left.
      */
     private int Duration = 0;
+    /**
+     * Key of the playback position, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_POSITION = "currentPosition";
 
     /**
      * The bean travels through the arguments bundle so that it survives re-creation of the
@@ -85,6 +90,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             resourceInfo = (ResourcesBean) getArguments().getSerializable("resourceInfo");
+        }
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
         }
     }
 
@@ -119,6 +127,21 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the position so that a re-created fragment can go on from the same point. While the
+     * audio is playing, the player's own position is newer than currentPosition and is used
+     * instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentPosition;
+        if (mediaPlayer != null && isPlay) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     public void onDestroy() {
         if (mediaPlayer != null) {
@@ -143,7 +166,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The first tap starts playback from the beginning and restarts the timer; every
-                // later tap toggles between pause and resume.
+                // later tap toggles between pause and resume. After a restored position the first
+                // tap already counts as a resume.
                 if (isFirstPlay == true) {
                     playAudio();
                     recordBtn.setBackgroundResource(R.drawable.audio_pause_selector);
@@ -201,6 +225,25 @@
 
     void initTimer() {
         mTimer.initTime(Duration);
+    }
+
+    /**
+     * Applies a position kept from before the fragment was re-created: the timer shows the time
+     * left, and the next tap resumes instead of starting over. A position at or past the end
+     * counts as finished, so playback begins from the start with the full countdown.
+     */
+    private void restorePosition() {
+        if (currentPosition <= 0) {
+            return;
+        }
+        int total = mediaPlayer.getDuration();
+        if (currentPosition >= total) {
+            currentPosition = 0;
+            return;
+        }
+        // Rounded up like Duration, so the countdown does not end before the audio.
+        mTimer.initTime((int) Math.ceil((float) (total - currentPosition) / 1000));
+        isFirstPlay = false;
     }
 
     private void onMeadiaFinished() {
@@ -245,6 +288,7 @@
                 // The duration is converted to whole seconds, rounded up, so 61500 ms becomes 62.
                 Duration = (int) Math.ceil((float) mediaPlayer.getDuration() / 1000);
                 initTimer();
+                restorePosition();
                 mActivity.dismissdialog();
             }
         });
